After the terminal line's text is replaced in place, getTerminalWidth still reports the width of the original text. Anything laid out around the terminal line, such as the shop panel, is then sized for the wrong text. A scrolling terminal message whose text changes also finishes too early or too late. The reported width should always match the text being drawn, in the style it is drawn with.

A TerminalMessage measures its text once in its three-argument constructor, stores the result in a private width field, and getWidth returns that stored value. changeTerminalMessage only assigns a new string to terminalMessage.text, and its own comment admits the width is not measured again. So from that point getTerminalWidth describes text that is no longer on screen. The program's shop painter reads getTerminalWidth together with TERMINAL_POS, probably to frame or place things around the line. For example, suppose the first text measures 20 pixels and the replacement measures 60. Today getTerminalWidth returns 20 while 60 pixels are printed. Whatever depends on it is then a third of the needed size. The same staleness appears after setTerminalStyle, because the measurement keeps the style from construction while draw uses the current terminalStyle.

ScrollingTerminalMessage has the same problem twice over. It declares its own width field that hides the parent's, fills it once with terminalStyle.getWidth(text), and finishes when posX < -width. If the scrolling text is swapped for something longer, the listener fires while the tail of the new text is still on screen. If it is swapped for something shorter, the strip scrolls on in blank space before finishing.

I could add a setter that updates text and re-measures, and call it from changeTerminalMessage. That still leaves the style case stale. It also needs the hiding field in the subclass kept in step by an override. Measuring on demand is simpler and covers both causes at once. getWidth returns terminalStyle.getWidth(text) from the current text and style, and the cached field goes away. The subclass drops its hiding field and tests posX < -getWidth(), so the finish threshold follows whatever text is printed. That means one measurement per frame for a scrolling message, plus one per call from the shop painter. The style's getWidth is probably a plain font width lookup, so this cost is acceptable for a single line of text.

Everything else stays as it is. The scroll still moves a fixed 2 pixels per update, so its comment example still holds for unchanged text. With screenWidth 640 and text 100 wide, update 370 leaves posX at -100, which is not below -100, and update 371 reaches -102 and finishes. The fade, kill() and the copied Color are untouched. The changeTerminalMessage comment has to be rewritten because it would otherwise describe the old behaviour, and the comment about the subclass field hiding the parent's goes away with the field. TitleMessage keeps its measured-once width, because its text cannot be changed after construction. It is only stale after a style switch, and that is outside this task.

A test should build a TerminalMessage with one string, call changeTerminalMessage with a longer one, and check that getTerminalWidth equals the style's width of the new string. A second test should change a ScrollingTerminalMessage's text before it finishes. It should check that the listener fires exactly on the first update where posX drops below minus the new width, and only once.

@@ -117,8 +117,7 @@
     }
 
     /**
-     * The width is not measured again, so getTerminalWidth still reports the width of the text the
-     * message was built with.
+     * The width is measured on demand, so getTerminalWidth reports the width of the new text.
      */
     public void changeTerminalMessage(String content) {
         terminalMessage.text = content;
@@ -312,7 +311,6 @@
         protected String text;
         protected Color color;
         private float life;
-        private int width;
 
         public TerminalMessage(String text) {
             this(text, Float.POSITIVE_INFINITY);
@@ -332,12 +330,14 @@
             // A new Color object, so the fade's alpha changes never alter the colour that was
             // passed in.
             this.color = new Color(color);
-            // Measured once, with the style current at construction.
-            this.width = terminalStyle.getWidth(text);
-        }
-
+        }
+
+        /**
+         * Measured on each call, with the current text and terminal style, so it stays right after
+         * changeTerminalMessage or setTerminalStyle.
+         */
         public int getWidth() {
-            return width;
+            return terminalStyle.getWidth(text);
         }
 
         @Override
@@ -383,7 +383,6 @@
 
     public class ScrollingTerminalMessage extends TerminalMessage {
         private int posX;
-        private int width;
         private boolean done;
         private ScrollingTerminalMessageListener listener;
 
@@ -395,8 +394,6 @@
             super(text, color);
             // Start just off the right edge of the screen
             this.posX = ViewProperties.get().screenWidth;
-            // This field hides TerminalMessage's width and holds the same measured value.
-            this.width = terminalStyle.getWidth(text);
             this.listener = listener;
             this.done = false;
         }
@@ -409,8 +406,9 @@
             if (!done) {
                 // Moves a fixed 2 pixels per update, whatever the delta. If screenWidth were 640
                 // and the text 100 wide, the 371st update (640 - 742 = -102) would finish it.
+                // The width is measured each time, so a changed text moves the finish point.
                 posX -= 2;
-                if (posX < -width) {
+                if (posX < -getWidth()) {
                     // done is set before the callback and guards this block, so the listener is
                     // notified at most once.
                     done = true;
